On the add-widget screen, tapping the hint view while it has no reward to claim does nothing the user can see. The tap is logged and that is all, so after a reward has been claimed the view looks broken or unresponsive. Give such a tap a short visual answer: the hint view should shake briefly sideways and come to rest exactly where it was, even when it is tapped quickly several times. Claiming a reward that is available must work as it does today, with no shake, and the hint click event must still be logged on every tap.

The hint branch takes `activity.hintView` and does its work only if that view exists and `isSelected()` is true. When the view is there but not selected, the condition is false and control falls straight through to the `logEvent` call. The comment above the condition says as much: a second click logs the event but grants nothing. From the user's side that second tap is silent, although the view is still there and still takes clicks.

The state is easy to reach, because the granting path itself produces it. After the gift dialog is shown and `prefAddWidgetHintReward` is stored, `rewardView.setSelected(false)` runs, so the very next tap on the same view lands in the silent case. The view may also start out unselected before any reward has been earned; that depends on how the activity manages the selection, which I still have to check. In both situations the right message is the same, that there is nothing to claim right now, so I don't need to tell them apart.

I want an answer that needs no wording. A toast would need a translated string resource, and the two situations might well call for different sentences. Disabling the view after the grant would also stop its clicks, and with them the event that is meant to be logged on every hint click. A small sideways shake is a familiar way of refusing a tap, and the platform's `ObjectAnimator` on `View.TRANSLATION_X` is enough for it. It moves the drawing of the view without a new layout pass, so its neighbours stay put.

The condition that guards the grant stays as it is. I attach a second branch to it, taken when the view is non-null and therefore unselected. If the view is null, there is nothing to shake and the click only logs, as now. The log call sits after both branches, so it is reached once per tap whichever branch ran. The shake lives in a private method, which keeps the switch readable, and its distance and duration are named constants.

Quick repeated taps are the case that needs care. The animation should return to the position the view had before, so I read the current translation as the resting value instead of assuming zero. But if a second tap read it halfway through a shake, it would take a shifted position as the resting one, and the view would end up displaced. I therefore keep the animator in a field and ignore a further request while it is running. Ignoring is simpler than cancelling and restoring, and at 300 ms the user hardly misses a restart. The click listener runs on the main thread, so the field needs no synchronisation.

Take a view with translation 0 on a screen of density 2.0, not selected. Today a tap skips the grant, logs the event, and the translation stays 0 throughout. With the shake, 6 dp becomes 12 pixels and the translation runs through 0, 12, -12, 6, -6 and back to 0, after which the event has been logged just the same. If the view rests at 10 instead, the values are 10, 22, -2, 16, 4 and 10, so it returns to its own place and not to zero.

Now take the same view selected. The first tap shows the dialog, stores the flag, clears the selection and logs, with no movement, exactly as before. The second tap finds `isSelected()` false and now shakes the view instead of staying mute; no second dialog appears. The remark about the second click has to mention this, and so does the description at the top of the class, or both would be out of date.

A test should pin down four things: a selected view yields the gift dialog and no animation; an unselected one yields no dialog and ends at its starting translation; a tap during a running shake leaves the final position unchanged; and a null hint view causes neither a failure nor a dialog. The starting translation should be non-zero in at least one case, since a version that always returned to 0 would otherwise pass. If the user has switched system animations off, the platform jumps to the end value, which is the resting position, so that setting needs no special treatment.

@@ -3,10 +3,12 @@
  * construction: back navigation, opening the ad-reward dialog, or granting a hint reward. The hint
  * branch reads the configured reward pair and shows a non-cancelable gift dialog carrying the
  * reward type and count. It then sets a preference flag and deselects the hint view, so each
- * selection grants the reward once.
+ * selection grants the reward once. A hint view with nothing to claim answers the click with a
+ * short sideways shake instead.
  */
 package com.ixvonix.lib;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,13 @@
     public final AddWidgetActivity activity;
     // 0: back, 2: hint reward, otherwise the ad reward
     public final int action;
+
+    // How far the hint view swings to each side, and how long the whole shake lasts.
+    private static final float NUDGE_SHIFT_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
+    // The latest shake of the hint view, null until the first one.
+    private ObjectAnimator nudgeAnimator;
 
     public AddWidgetClickListener(AddWidgetActivity activity, int action) {
         this.action = action;
@@ -42,8 +51,8 @@
                     kotlin.Pair reward = PreferenceStore.getSettings().getAdReward();
                     View rewardView = activity.hintView;
                     // The dialog opens only while the hint view exists and is selected. The
-                    // selection is cleared at the end, so a second click logs the event but grants
-                    // nothing.
+                    // selection is cleared at the end, so a second click shakes the view and logs
+                    // the event but grants nothing.
                     if (rewardView != null && rewardView.isSelected()) {
                         // The reward count is the second element of the configured reward pair.
                         int intValue = ((Number) reward.getSecond()).intValue();
@@ -58,6 +67,9 @@
                         dialog.show(supportFragmentManager, "widget_hint_reward");
                         MiscPrefs.putBoolean(activity, "prefAddWidgetHintReward", true);
                         rewardView.setSelected(false);
+                    } else if (rewardView != null) {
+                        // Nothing to claim: show that the click was noticed.
+                        nudge(rewardView);
                     }
                     // Logged on every hint click, whether or not a reward was shown.
                     ErrorUtils.logEvent("Button", "hint", "AddWidget_Reward_onClick");
@@ -68,4 +80,19 @@
                 return;
         }
     }
+
+    // Shakes the view sideways and brings it back to the position it started from.
+    private void nudge(View view) {
+        // Starting again in the middle of a shake would take a shifted position as the resting
+        // one, so further clicks are ignored until the view is still.
+        if (nudgeAnimator != null && nudgeAnimator.isRunning()) {
+            return;
+        }
+        float rest = view.getTranslationX();
+        float shift = NUDGE_SHIFT_DP * view.getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                rest, rest + shift, rest - shift, rest + shift / 2, rest - shift / 2, rest);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
+    }
 }
